The download box on ad cards only hands out its text views, so each screen has to fill the app name, publisher and version itself. When an ad arrives without one of these, the screen has to notice and deal with it. Otherwise the card shows an empty line, or a version reading "Vnull". Let a screen hand all three values to the box in one go, have it show the version in the usual "V" form, and have it leave out whatever is missing. Cards reused for another ad must recover properly. Screens that fill the views themselves must see no difference.

The box is a passive holder. It inflates its layout, looks its views up once and gives them out through getters such as `getTvMisLike`. Nothing in it knows what a publisher or a version is, so every rule about presenting those values falls to whoever calls the getters. That is acceptable for a button, whose caption depends on download state, but awkward for the app details, which are plain strings with one sensible way to be shown.

The need is clear from how the program uses it. One card holder sets the brand name, then the publisher, then the version as "V" joined to whatever the ad returns. Java string concatenation turns a null into the word null, so an ad with no version gives "Vnull", and one with an empty version gives a lone "V". A null publisher is milder: `TextView.setText` treats null as empty text, so the view stays in place with nothing in it.

I want the box to take the three values together and own these rules. `setAppInfo` accepts name, publisher and version, each of them allowed to be null, and passes each to a small private helper that sets the text and decides visibility. The version gets its prefix only when there is something to prefix; otherwise it goes on as null and is handled like any other missing value. The prefix becomes a constant, so the form already used on the cards is written down once here.

I considered making the getters cleverer, or hiding empty views by watching text changes. Either would alter what existing callers get, and a caller that sets an empty string on purpose would suddenly lose a view. A separate method leaves the getters returning the same objects, and a holder that never calls it keeps its present behaviour. I also considered taking the ad object itself, but the two kinds of holder draw on different ad types, and one of them sets only a name. Plain strings keep this view free of both.

Take name "Reader", publisher "Example Studio" and version "2.1.0". Filled by hand through the getters, the version view reads "V2.1.0", and `setAppInfo` gives the same text with all three views visible. Now take the same name with a null publisher and a null version. By hand that leaves a blank publisher view and "Vnull"; with the new method both views have empty text and are `GONE`, and only the name remains.

Reuse matters, because feed cards are probably recycled. If the helper only ever hid views, a card that once carried an ad without a publisher would never show one again. So it sets visibility on every call, in both directions. It also writes the text when the value is missing, so a hidden view does not keep the previous ad's publisher for anyone reading it through a getter. One consequence needs stating in the Javadoc: a view hidden this way stays hidden if someone later sets its text directly, so a screen should not mix the two approaches for the same view.

I choose `GONE` over `INVISIBLE` because an absent detail should not reserve space. Whether the neighbouring views close up neatly depends on the layout resource and still has to be checked on a card with a missing publisher. Only null and empty count as missing; a string of spaces is shown as it comes, since trimming would mean altering the advertiser's data. The class comment says callers fill the views, so it should mention the new route too.

A test should pin down the full case with "V2.1.0", null and empty for each of the three values, and a sequence on a single instance: complete, then missing, then complete again, checking text and visibility each time. It should also confirm that setting text through a getter alone leaves visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that inflates the download-info layout and caches its name, logo,
  * download, privacy, permission, function, publisher, version and dislike views for callers to
- * fill. Every constructor chains to the four-argument one, which inflates the layout before any
- * lookup.
+ * fill through the getters. setAppInfo fills the name, publisher and version in one call and hides
+ * those that have no value. Every constructor chains to the four-argument one, which inflates the
+ * layout before any lookup.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import tibl.e.e.e.e.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+    /**
+     * Put in front of the version by setAppInfo.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
     private final ImageView mIvAdLogo;
@@ -77,6 +85,32 @@
         return mDownTvMisLike;
     }
 
+    /**
+     * Fills the app name, publisher and version together. A view whose value is null or empty is
+     * hidden, and is shown again when a later call brings a value for it. Setting the text of a
+     * hidden view through its getter does not show it again.
+     *
+     * @param appName   name of the advertised app
+     * @param publisher publisher of the app
+     * @param version   bare version, without the leading "V"
+     */
+    public void setAppInfo(@Nullable String appName, @Nullable String publisher,
+                           @Nullable String version) {
+        setTextOrHide(mTvAppName, appName);
+        setTextOrHide(mTvAppPublisher, publisher);
+        // Prefix only a real version, so that a missing one does not show up as "Vnull" or "V".
+        setTextOrHide(mTvAppVersion,
+                TextUtils.isEmpty(version) ? null : VERSION_PREFIX + version);
+    }
+
+    /**
+     * Sets the text even when it is missing, so that a reused box keeps nothing of the previous ad.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ComBoxDownload(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
